When any numeric entry on the settings form is not a valid number, pressing OK drops the user back into the game. It shows no sign of which entry was wrong and throws away everything typed. Some values are already applied to the running game even though nothing is saved. Instead, the form should stay open with the faulty entry focused, and nothing should change until every entry parses.

Today the OK branch of commandAction writes straight into the static settings as it goes. playerName is taken from nameField first. Then level, score, speed, delay, difficulty and limit are each assigned from Integer.parseInt on their fields, one after another. If any parse throws, the NumberFormatException handler shows GameCanvas.getInstance() and returns. So a typo in one field has two bad effects. The form with all the user's other changes disappears without a word. Every value assigned before the failing one stays changed in memory but is never written to the record store, so the running game and the saved data disagree.

Take level "5" and an empty score field. Under the present lines, playerName and level become the new values, score raises on the empty string, nothing is saved, no message appears, and the user lands back in the game. Under the new lines nothing static is touched. The form stays current with the focus moved to scoreField, so the user can type a number and press OK again. With every field valid, the outcome is the same as before: the settings are assigned, serialized in the same order and stored, and GameScreen2.openMessage is shown.

I want a single place that knows which field failed, so I give the class a small parseField helper. It parses one TextField and, on failure, asks the Display for the midlet to make that field the current item before rethrowing. Display is already used here through show, and setCurrentItem also keeps the containing form current, so the handler itself only needs to return. I prefer this to validating everything up front with separate checks. The existing try/catch around the parse block already expresses "any bad number aborts", and the helper keeps that shape while adding the focus.

To stop partial updates, every number is parsed into a local first. Only after all six succeed are playerName and the numeric statics assigned. The boolean reads from optionGroup and flagGroup come after that, exactly as now. The serialization to the record store, the store name and the stored layout are untouched, so previously saved records still load in the static initializer. The Back command path is unchanged and still falls through to show the game canvas, so the trailing comment stays true. Only the comment in the number-format handler needs rewording, because it no longer returns to the game.

The fields are created with a maximum size taken from constants[2], so overflow in parseInt is unlikely. The realistic failures are an empty field or a lone sign. A test should set one numeric field to an empty string, trigger OK, and check several things: the statics still hold their old values, nothing is written, and the displayed item is that field. A second test should check that fixing the field and pressing OK again saves all values.

@@ -146,17 +146,35 @@
         show(form);
     }
     
+    private int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            // Leave the form up with the focus on the field that needs fixing
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(field);
+            throw e;
+        }
+    }
+    
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, okCommand)) {
             try {
-                // Parse and save all settings
+                // Parse every number first so a bad entry changes nothing
+                int newLevel = parseField(levelField);
+                int newScore = parseField(scoreField);
+                int newSpeed = parseField(speedField);
+                int newDelay = parseField(delayField);
+                int newDifficulty = parseField(countField);
+                int newLimit = parseField(limitField);
+                
+                // Save all settings
                 playerName = nameField.getString();
-                level = Integer.parseInt(levelField.getString());
-                score = Integer.parseInt(scoreField.getString());
-                speed = Integer.parseInt(speedField.getString());
-                delay = Integer.parseInt(delayField.getString());
-                difficulty = Integer.parseInt(countField.getString());
-                limit = Integer.parseInt(limitField.getString());
+                level = newLevel;
+                score = newScore;
+                speed = newSpeed;
+                delay = newDelay;
+                difficulty = newDifficulty;
+                limit = newLimit;
                 
                 musicOn = optionGroup.isSelected(0 + constants[4]);
                 soundOn = optionGroup.isSelected(constants[1]);
@@ -209,8 +227,7 @@
                 }
                 GameScreen2.openMessage(StringDecoder.decode(""));
             } catch (NumberFormatException e) {
-                // Invalid number format, return to game
-                show(GameCanvas.getInstance());
+                // Invalid number format, stay on the form so it can be corrected
                 return;
             }
         }
